The dynamic message list screen can end up showing the wrong data. Each call to `getDynamicMsgList` starts a fresh request, and every earlier request stays live. If an earlier request answers after a later one, its list replaces the newer one in the view. Its failure can also show "失败" after the newer list has already loaded.

The wanted behaviour is that only the most recent request reaches the view. The view also needs a way to abandon a pending load outright, through a `cancelDynamicMsgList()` call. Callers that issue one request at a time should see no difference.

Today `getDynamicMsgList` stamps the token on the param and builds the observable from the model. It composes `ResponseTransformer.handleResult()` and the injected schedulers, then subscribes with two `Consumer`s and hands the result to `add`. Neither consumer knows which call it belongs to. The success path calls `view.OnGetDynamicMsgList(dynamicMsgBeans)` unconditionally, and the error path calls `onFail` with either the `ApiException` display text or "失败". The comment above the method even states that each call is independent.

That independence is the problem. The activity reuses one presenter and calls `getDynamicMsgList(param)`, probably on refreshes or filter changes. Two overlapping calls race. Say call A goes out, then call B, and the server answers B first. The view gets B's list and then A's list, so the screen ends up showing A's data even though B is what the user asked for last. The same race sends a late A failure to `view.onFail` after B has already succeeded.

I want "latest request wins", and the presenter should own it. It is the only place that knows which subscription belongs to which call, and the comment already leaves accumulation to the view, so the view has no request identity to compare against.

Two mechanisms suggest themselves. One is to keep the `Disposable` returned by `subscribe` and dispose it when a new call starts. The other is to tag each call with a counter and have both consumers ignore results whose tag is no longer current. Disposal alone usually stops delivery. Whether a value already queued for the observing thread is suppressed, though, depends on what `schedulerProvider.applySchedulers()` does, and that provider is injected and may be swapped in tests. The counter check is cheap and holds no matter how the provider delivers, so I use both. Disposal frees the network work early, and the serial check guarantees correctness at the point of delivery.

Concretely, I add a `Disposable pendingRequest` field and an `int requestSerial` field, plus a public `cancelDynamicMsgList()`. That method bumps the serial and disposes the pending subscription if it is still live. `getDynamicMsgList` calls it first, then takes `final int serial = ++requestSerial`. It keeps the token line exactly as it is, and assigns the subscription to a local before storing it in `pendingRequest` and passing it to `add` as before. Both consumers begin with `if (serial != requestSerial) return;`, so a superseded call's list or error is dropped silently. Making cancel public costs nothing extra, and it lets the view stop a load when, say, the user leaves the filter that triggered it.

I deliberately leave `pendingRequest` pointing at the last subscription even after it has delivered. If the injected scheduler is synchronous, the callback can run inside `subscribe`, before the assignment. Clearing the field in the callback would then be undone by the assignment right after. Disposing a subscription that has already finished is harmless, so leaving the field as it is keeps things simple and correct. The subscriptions still go through `add`, so they are probably still cleared with the presenter's composite on teardown. A disposed one may sit in that composite until then, which is acceptable for a screen-scoped presenter.

Threading: `requestSerial` is read in the consumers and written in `getDynamicMsgList` and `cancelDynamicMsgList`. The consumers most likely run on the main thread via the scheduler provider, and the activity calls the presenter from the main thread, so a plain int is enough. I note that this assumption holds only while the provider observes on the caller's thread.

Take the example again with the new lines. Call A gets serial 2. Call B disposes A's subscription and gets serial 4. If A's list still arrives, 2 != 4 and it is dropped, and B's list is shown. With a single call, serial is 2 when the result arrives, the check passes, and the view receives the list and messages exactly as today. The error text mapping, the token stamping, the constructor and `onFail` are unchanged, and the existing activity code compiles as it stands.

A test should use an immediate scheduler provider and a model that returns subjects. It should start two calls, emit on the first subject after the second call, and assert that the view never receives the first list or a failure for it. It should also assert that the second list arrives once. A separate case should call `cancelDynamicMsgList()` and check that neither `OnGetDynamicMsgList` nor `onFail` fires. A plain single call should still deliver its list, and an `ApiException` should still show its display message.

@@ -16,6 +16,7 @@
 import com.evrilor.yinhedao.job.mvp.entity.dynamic.DynamicMsgBean;
 import com.evrilor.yinhedao.job.mvp.model.dynamic.DynamicMsgListModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,6 +26,15 @@
     private DynamicMsgListContract.View view;
     private DynamicMsgListModel dynamicMsgListModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * Subscription of the most recent request; disposed when a newer request starts or on cancel.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Incremented for every request and cancel; only callbacks carrying the current value reach
+     * the view.
+     */
+    private int requestSerial;
 
     /**
      * The view must be non-null, because both result paths call it directly.
@@ -41,25 +51,37 @@
     }
 
     /**
-     * Each call is an independent request; nothing here merges a new result with earlier ones, so
-     * any accumulation across calls is left to the view.
+     * Only the latest call is delivered: starting a new request cancels one still in flight, so a
+     * slow earlier response can no longer overwrite a newer list or report a failure the view has
+     * moved past. Nothing here merges a new result with earlier ones, so any accumulation across
+     * calls is left to the view.
      */
     public void getDynamicMsgList(DynamicListParam param) {
+        cancelDynamicMsgList();
+        final int serial = ++requestSerial;
         // The token is written into the caller's param before the model reads it, replacing any
         // token already there.
         param.setToken(YHDApplication.getInstance().getToken().getToken());
-        add(dynamicMsgListModel.getDynamicMsgList(param)
+        Disposable request = dynamicMsgListModel.getDynamicMsgList(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<List<DynamicMsgBean>>() {
                     @Override
                     public void accept(List<DynamicMsgBean> dynamicMsgBeans) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request or a cancel has superseded this one.
+                            return;
+                        }
                         // The list is passed on as received, with no copying or filtering here.
                         view.OnGetDynamicMsgList(dynamicMsgBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            // Failures of superseded requests are not shown.
+                            return;
+                        }
                         // Same error mapping as the other presenters: display text for
                         // ApiException, fixed fallback otherwise.
                         if (throwable instanceof ApiException) {
@@ -69,6 +91,20 @@
                             onFail("失败");
                         }
                     }
-                }));
+                });
+        pendingRequest = request;
+        add(request);
+    }
+
+    /**
+     * Abandons the request still in flight, if any, so that neither its list nor its failure
+     * reaches the view. Later calls to getDynamicMsgList work as usual.
+     */
+    public void cancelDynamicMsgList() {
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 }
